The decoder for MangaAttributesDto repeats the same ten-element table in three places. The sequential branch, the element-index loop and childSerializers each restate which serializer belongs to which index and which indices take the nullable path. The header comment already says they must agree on index order, but nothing enforces it. Adding or reordering a field means touching all three and keeping them in step.

I want the per-index choice of serializer and nullability stated once, and shared by both decode paths and by childSerializers. Decoded values, the seen-element mask, lazy serializer use and exceptions must stay exactly as they are.

Decoding today runs through two long branches. When `decodeSequentially()` is true, ten statements call `decodeSerializableElement` or `decodeNullableSerializableElement` in index order and then set the mask to 1023. Otherwise a `while (cont)` loop switches on `decodeElementIndex`. It has one case per index from 0 to 9 and repeats the same serializer choice, the same nullable-or-not choice and the same cast. It then ORs in a bit that is written out by hand as 1, 2, 4 and so on up to 512. `childSerializers` lists the same ten choices a third time and wraps slots 3 to 8 in `getNullable`.

The weakness is that nothing ties these copies together. Suppose someone changes slot 7's serializer in the loop but not in the sequential branch. Or a hand-written mask constant gets a typo. Then sequential and streaming formats start to disagree quietly. The file's own header comment admits the dependency, "both decode branches and childSerializers all depend on the same index order", so the awkwardness is known and not speculative.

My plan is to move the per-index facts into two small static helpers. `isNullableElement(index)` answers whether an element uses the nullable path, which is true for indices 3 to 8. `elementDeserializer(index, lazySerializers)` returns the strategy for an index:
- `StringMapSerializer.INSTANCE` for 0 and 2
- `StringSerializer.INSTANCE` for 3 to 5
- the value of `lazySerializers[index]` for 1 and 6 to 9

A third helper, `decodeElement`, picks the right `CompositeDecoder` call from those two answers and passes along the previous value.

Both branches then shrink to loops over the same helper. Decoded values go into an `Object[]` sized by a new `ELEMENT_COUNT` of 10. The mask bit becomes `1 << index` instead of a literal. The sequential branch loops from 0 while below `ELEMENT_COUNT`. The streaming branch loops on `decodeElementIndex` until `DECODE_DONE`. The constructor call casts each slot back to its field type.

I also considered keeping the typed locals and just folding the branches into one switch. That still leaves `childSerializers` as a separate copy, and the switch would still hold ten near-identical cases.

Another option is to decode everything through `childSerializers()` and `decodeSerializableElement`, since the nullable wrappers already live there. I am avoiding that because it changes which `CompositeDecoder` method gets called for slots 3 to 8. Formats such as JSON can treat `decodeNullableSerializableElement` differently from a plain call with a nullable serializer, for example when coercing or handling explicit nulls. That would be a behaviour change, and the task rules it out. So the nullable flag stays a separate fact next to the serializer choice.

Laziness has to stay as it is. The comment on `lazySerializers` says each `Lazy` computes its serializer on first use. Today the streaming loop only calls `getValue()` on the slot whose element actually shows up. `elementDeserializer` keeps that, because it calls `getValue()` only for the index it was asked about. The sequential loop calls it for 1 and 6 to 9, exactly as the old straight-line code did.

Unknown indices need care. In the old switch, any index other than `DECODE_DONE` and 0 to 9 hit `default` and threw `UnknownFieldException(decodeElementIndex)` before reading anything. That includes the negative marker for an unknown name. In the new loop I index into `values` to fetch the previous value, so the range check has to come first. Otherwise an out-of-range index would throw `ArrayIndexOutOfBoundsException` instead of `UnknownFieldException`. The loop therefore breaks on `DECODE_DONE`, then throws `UnknownFieldException` for anything below 0 or at or above `ELEMENT_COUNT`, then decodes. `elementDeserializer` keeps a `default` that throws the same exception, so a direct call with a bad index still fails the same way.

Mask arithmetic stays identical. In the sequential case, ORing `1 << index` for 0 through 9 gives 1023, the value the old branch hard-coded. In the streaming case, input carrying only title, status and tags yields indices 0, 8 and 9. Under the old lines that is `mask |= 1`, `mask |= 256`, `mask |= 512`, which is 769. Under the new lines `1 << 0`, `1 << 8` and `1 << 9` give the same 769, and every other slot in `values` stays null. This matters because `MangaAttributesDto` checks the mask against its required set and calls `throwMissingFieldException` with this serializer's descriptor. The mask is exactly what decides that error.

Repeated elements behave the same. The old loop passed, for example, `title` as the previous value on a second index 0. The new loop passes `values[0]`, which holds whatever the first read produced, or null before that.

Casts move from the decode call to the constructor call: `(Map) values[0]`, `(List) values[1]`, `(String) values[3]`, `(ContentRating) values[6]` and so on. For well-formed serializers the types are the same as before. The constructor still receives `mask` first and `null` last, in the same argument order. `endStructure` still runs after the loop has seen `DECODE_DONE` or the sequential reads have finished.

`childSerializers` becomes a loop over the same helpers. Each slot gets `elementDeserializer(index, …)` cast to `KSerializer`, wrapped with `getNullable` when `isNullableElement(index)` is true. The result is the same array as before:
- map serializers at 0 and 2
- nullable string serializers at 3 to 5
- nullable lazy serializers at 6 to 8
- plain lazy serializers at 1 and 9

I will also pass `ELEMENT_COUNT` to the `PluginGeneratedSerialDescriptor` constructor in place of the literal 10. Then the descriptor's declared size, the array size and the loop bounds come from one number. The constant has to be declared above the static initializer, because Java rejects a forward reference to a static field by simple name inside an initializer. I will put it right after `INSTANCE`.

Three comments have to be corrected to match: the header paragraph, the note beside the descriptor count, and the Javadoc on `childSerializers`. The remark that title keeps the null from its declaration no longer applies, because there is no `title` local any more. The encode path, `writeSelf`, `getDescriptor` and the public names all stay untouched, so the existing decode and `encodeToString` uses in the model test keep compiling and behaving the same.

A test should decode a full object and a partial one with only title, status and tags. For the partial one, the missing-field error should still name the same required fields it names today. A test should also check that a repeated key keeps the last value. Comparing `childSerializers()` slot by slot against the expected serializers and nullability would guard the shared table against future drift.

@@ -5,8 +5,9 @@
  * serializers from the Lazy array returned by MangaAttributesDto.lazySerializers(), at slots equal
  * to their element indices. Decoding builds a ten-bit mask of the elements it has seen and passes
  * it with the values to the DTO constructor, while encoding hands the field writes to
- * MangaAttributesDto.writeSelf. The descriptor, both decode branches and childSerializers all
- * depend on the same index order.
+ * MangaAttributesDto.writeSelf. The descriptor fixes the index order; both decode branches and
+ * childSerializers take the serializer and nullability of each index from one shared per-index
+ * table, so only the descriptor and that table have to agree.
  */
 package unnamed;
 
@@ -32,14 +33,17 @@
 
     public static final MangaAttributesDtoSerializer INSTANCE;
 
+    /** Number of elements in the descriptor, the decoded value array and childSerializers. */
+    private static final int ELEMENT_COUNT = 10;
+
     static {
         MangaAttributesDtoSerializer instance = new MangaAttributesDtoSerializer();
         INSTANCE = instance;
-        // The order of the addElement calls fixes indices 0 to 9, from title through tags, and the
-        // count of 10 matches the ten calls. Only contentRating, publicationDemographic and status
+        // The order of the addElement calls fixes indices 0 to 9, from title through tags, and
+        // ELEMENT_COUNT matches the ten calls. Only contentRating, publicationDemographic and status
         // are flagged optional; the other seven are marked required in the descriptor.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                "eu.kanade.tachiyomi.extension.all.mangadex.dto.MangaAttributesDto", instance, 10);
+                "eu.kanade.tachiyomi.extension.all.mangadex.dto.MangaAttributesDto", instance, ELEMENT_COUNT);
         generatedDescriptor.addElement("title", false);
         generatedDescriptor.addElement("altTitles", false);
         generatedDescriptor.addElement("description", false);
@@ -57,6 +61,45 @@
 
     private MangaAttributesDtoSerializer() {}
 
+    /**
+     * Elements 3 to 8 may hold explicit nulls and are read through the nullable decode path.
+     */
+    private static boolean isNullableElement(int index) {
+        return index >= 3 && index <= 8;
+    }
+
+    /**
+     * Returns the serializer for an element index. Lazy slots are only resolved for the index
+     * asked for, so a serializer is computed the first time its element is needed.
+     */
+    private static DeserializationStrategy elementDeserializer(int index, Lazy[] lazySerializers) {
+        switch (index) {
+            case 0:
+            case 2:
+                return StringMapSerializer.INSTANCE;
+            case 3:
+            case 4:
+            case 5:
+                return StringSerializer.INSTANCE;
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return (DeserializationStrategy) lazySerializers[index].getValue();
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    private static Object decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index, Lazy[] lazySerializers, Object previous) {
+        DeserializationStrategy strategy = elementDeserializer(index, lazySerializers);
+        if (isNullableElement(index)) {
+            return decoder.decodeNullableSerializableElement(descriptor, index, strategy, previous);
+        }
+        return decoder.decodeSerializableElement(descriptor, index, strategy, previous);
+    }
+
     public final MangaAttributesDto decode(Decoder decoder) {
         SerialDescriptor descriptor = MangaAttributesDtoSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
@@ -64,112 +107,40 @@
         // first use and reuses it after that.
         Lazy[] lazySerializers = MangaAttributesDto.lazySerializers();
         boolean sequential = beginStructure.decodeSequentially();
-        Map title = null;
-        List altTitles;
-        Map description;
-        String originalLanguage;
-        String lastVolume;
-        String lastChapter;
-        ContentRating contentRating;
-        PublicationDemographic publicationDemographic;
-        MangaStatus status;
-        List tags;
-        int mask;
+        Object[] values = new Object[ELEMENT_COUNT];
+        int mask = 0;
 
-        // Sequential formats give every element exactly once in index order, so the mask is 1023,
-        // which is 2 to the 10th minus 1, one bit per element.
+        // Sequential formats give every element exactly once in index order, so the loop visits
+        // indices 0 to 9 and the mask ends at 1023, which is 2 to the 10th minus 1, one bit per
+        // element.
         if (sequential) {
-            title = (Map) beginStructure.decodeSerializableElement(descriptor, 0, StringMapSerializer.INSTANCE, null);
-            altTitles = (List) beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
-            description = (Map) beginStructure.decodeSerializableElement(descriptor, 2, StringMapSerializer.INSTANCE, null);
-            // Elements 3 to 5 may hold explicit nulls, so they are decoded through the nullable
-            // path with the string serializer.
-            originalLanguage = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
-            lastVolume = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
-            lastChapter = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
-            // The three optional fields also use the nullable path, each with the serializer from
-            // the Lazy slot of the same index.
-            contentRating = (ContentRating) beginStructure.decodeNullableSerializableElement(descriptor, 6, (DeserializationStrategy) lazySerializers[6].getValue(), null);
-            publicationDemographic = (PublicationDemographic) beginStructure.decodeNullableSerializableElement(descriptor, 7, (DeserializationStrategy) lazySerializers[7].getValue(), null);
-            status = (MangaStatus) beginStructure.decodeNullableSerializableElement(descriptor, 8, (DeserializationStrategy) lazySerializers[8].getValue(), null);
-            tags = (List) beginStructure.decodeSerializableElement(descriptor, 9, (DeserializationStrategy) lazySerializers[9].getValue(), null);
-            mask = 1023;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(beginStructure, descriptor, index, lazySerializers, null);
+                mask |= 1 << index;
+            }
         } else {
-            boolean cont = true;
-            altTitles = null;
-            description = null;
-            originalLanguage = null;
-            lastVolume = null;
-            lastChapter = null;
-            contentRating = null;
-            publicationDemographic = null;
-            status = null;
-            tags = null;
-            mask = 0;
-
             // Each index sets bit 1 shifted left by that index; for example, reading title, status
-            // and tags gives 1 + 256 + 512 = 769. Elements never seen keep the null assigned
-            // above, and title keeps the null from its declaration.
-            while (cont) {
+            // and tags gives 1 + 256 + 512 = 769. Elements never seen keep null in values.
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                switch (decodeElementIndex) {
-                    case CompositeDecoder.DECODE_DONE:
-                        cont = false;
-                        break;
-                    case 0:
-                        // When an element is repeated, its earlier value is passed in as the old
-                        // value.
-                        title = (Map) beginStructure.decodeSerializableElement(descriptor, 0, StringMapSerializer.INSTANCE, title);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        altTitles = (List) beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), altTitles);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        description = (Map) beginStructure.decodeSerializableElement(descriptor, 2, StringMapSerializer.INSTANCE, description);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        originalLanguage = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, originalLanguage);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        lastVolume = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, lastVolume);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        lastChapter = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, lastChapter);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        contentRating = (ContentRating) beginStructure.decodeNullableSerializableElement(descriptor, 6, (DeserializationStrategy) lazySerializers[6].getValue(), contentRating);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        publicationDemographic = (PublicationDemographic) beginStructure.decodeNullableSerializableElement(descriptor, 7, (DeserializationStrategy) lazySerializers[7].getValue(), publicationDemographic);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        status = (MangaStatus) beginStructure.decodeNullableSerializableElement(descriptor, 8, (DeserializationStrategy) lazySerializers[8].getValue(), status);
-                        mask |= 256;
-                        break;
-                    case 9:
-                        tags = (List) beginStructure.decodeSerializableElement(descriptor, 9, (DeserializationStrategy) lazySerializers[9].getValue(), tags);
-                        mask |= 512;
-                        break;
-                    default:
-                        // An index outside 0 to 9 that is not the done marker stops decoding with
-                        // an exception.
-                        throw new UnknownFieldException(decodeElementIndex);
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
+                // An index outside 0 to 9 that is not the done marker stops decoding with an
+                // exception before anything is read.
+                if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                // When an element is repeated, its earlier value is passed in as the old value.
+                values[decodeElementIndex] = decodeElement(beginStructure, descriptor, decodeElementIndex, lazySerializers, values[decodeElementIndex]);
+                mask |= 1 << decodeElementIndex;
             }
         }
 
         // The structure is closed only after the loop has consumed DECODE_DONE or the sequential
         // reads have finished.
         beginStructure.endStructure(descriptor);
-        return new MangaAttributesDto(mask, title, altTitles, description, originalLanguage, lastVolume, lastChapter, contentRating, publicationDemographic, status, tags, null);
+        return new MangaAttributesDto(mask, (Map) values[0], (List) values[1], (Map) values[2], (String) values[3], (String) values[4], (String) values[5], (ContentRating) values[6], (PublicationDemographic) values[7], (MangaStatus) values[8], (List) values[9], null);
     }
 
     @Override
@@ -186,22 +157,17 @@
     }
 
     /**
-     * Array positions mirror the element indices. Slots 3 to 8 are wrapped as nullable to match
-     * the nullable decode calls, while the two maps, altTitles and tags are not.
+     * Array positions mirror the element indices. Each slot holds the serializer decode uses for
+     * that index; slots 3 to 8 are wrapped as nullable to match the nullable decode calls, while
+     * the two maps, altTitles and tags are not.
      */
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = MangaAttributesDto.lazySerializers();
-        KSerializer[] serializers = new KSerializer[10];
-        serializers[0] = StringMapSerializer.INSTANCE;
-        serializers[1] = (KSerializer) lazySerializers[1].getValue();
-        serializers[2] = StringMapSerializer.INSTANCE;
-        serializers[3] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        serializers[4] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        serializers[5] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        serializers[6] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[6].getValue());
-        serializers[7] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[7].getValue());
-        serializers[8] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[8].getValue());
-        serializers[9] = (KSerializer) lazySerializers[9].getValue();
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            KSerializer serializer = (KSerializer) elementDeserializer(index, lazySerializers);
+            serializers[index] = isNullableElement(index) ? BuiltinSerializersKt.getNullable(serializer) : serializer;
+        }
         return serializers;
     }
 
